When the step-completion cascade test fails, the output says only something like "expected PROCESS but was UNSTART". It does not say which step was checked or what state the other steps were in. The result of completing review is not checked at all, so a refused PATCH shows up later as a puzzling status mismatch on design. Failures in this test should explain themselves.

The cascade test in this file checks a chain of effects. Completing draw should start review and move design to PROCESS. Completing review should then complete design, which in turn starts build. Every status check but the final one goes through statusOf, which fetches the step list, picks one entry by name and returns only its status text. So a failing assertEquals reports two bare words. It does not name the step, and it says nothing about the siblings. In a cascade the siblings are exactly what tells you where the chain broke. Suppose design is still PROCESS after review is completed. It matters whether review itself is COMPLETED, meaning the parent roll-up failed, or still PROCESS, meaning the PATCH never took effect. Today the message hides that.

The second weakness is in the call that completes review. Its result is thrown away. The first PATCH's code is at least compared with 200, though without showing the response. If the review PATCH is refused, for example with a permission or validation code, the test goes on. It then fails on the design status line and points at the wrong cause.

My plan is a small assertion helper next to statusOf. It fetches the steps once, finds the named entry and compares its status. The failure message names the step and the project, and it includes the whole step list as JSON via the JsonNode's toString. The list comes from a single steps call and is used both for the lookup and for the message. That way the message shows the same snapshot the assertion judged, not a second fetch. It also avoids a checked exception inside a message supplier, which steps would raise. I keep statusOf as it is, because another test in the file still uses it to read the survey status after the leader's PATCH. Both PATCH responses in the cascade are then kept in locals and checked for code 200. A supplier renders the body only on failure, so a refusal is reported with the server's own answer at the point it happens.

Here is an example. Suppose completing draw leaves review UNSTART. Today the message is just that PROCESS was expected and UNSTART was found. With the helper, it also says the status belongs to step 'review' in the given project, followed by the list of all four steps with their statuses. If the review PATCH came back with a non-200 code, the test now stops there and prints that response. Before, it would only complain later that design was not COMPLETED.

No check is dropped or loosened. The same statuses are expected in the same order, and the final GET on design stays as it is. The only new assertion is the 200 check on completing review. The test was already implicitly relying on that outcome.

@@ -32,6 +32,16 @@
         return find(steps(token, project), name).get("status").asText();
     }
 
+    /**
+     * Checks one step's status; on failure the message names the step and shows every step of the
+     * project as it was fetched, so a broken cascade can be traced to where it stopped.
+     */
+    private void assertStatus(String token, long project, String name, String expected) throws Exception {
+        JsonNode all = steps(token, project);
+        assertEquals(expected, find(all, name).get("status").asText(),
+                () -> "status of step '" + name + "' in project " + project + "; steps now: " + all);
+    }
+
     @Test
     void completingTheChildrenCompletesTheParentAndStartsItsSuccessor() throws Exception {
         String admin = admin();
@@ -46,16 +56,18 @@
 
         // Finishing draw starts review, its successor through prep, and moves the parent design to
         // PROCESS; build stays UNSTART while design is unfinished.
-        assertEquals(200, complete(admin, project, draw, "draw", design, 0).get("code").asInt());
-        assertEquals("PROCESS", statusOf(admin, project, "review"));
-        assertEquals("PROCESS", statusOf(admin, project, "design"));
-        assertEquals("UNSTART", statusOf(admin, project, "build"));
+        JsonNode drawDone = complete(admin, project, draw, "draw", design, 0);
+        assertEquals(200, drawDone.get("code").asInt(), () -> "completing draw answered " + drawDone);
+        assertStatus(admin, project, "review", "PROCESS");
+        assertStatus(admin, project, "design", "PROCESS");
+        assertStatus(admin, project, "build", "UNSTART");
 
         // Completing the last child completes design, and that in turn starts build, whose prep is
         // design.
-        complete(admin, project, review, "review", design, draw);
-        assertEquals("COMPLETED", statusOf(admin, project, "design"));
-        assertEquals("PROCESS", statusOf(admin, project, "build"));
+        JsonNode reviewDone = complete(admin, project, review, "review", design, draw);
+        assertEquals(200, reviewDone.get("code").asInt(), () -> "completing review answered " + reviewDone);
+        assertStatus(admin, project, "design", "COMPLETED");
+        assertStatus(admin, project, "build", "PROCESS");
         assertEquals("COMPLETED", ok("GET", "/projects/" + project + "/steps/" + design, admin, null).get("status").asText());
     }
 
